Every caller that reads an Alipay payment result has to go through the nested response bean for each field: app id, timestamp, amount, trade number, seller id and merchant order number. The same lookup chain is repeated six times where the order is confirmed. The result object should offer these payment fields directly. The JSON it parses from and the existing accessors must stay unchanged.

The class is a Gson target for the "result" string Alipay returns after a successful app payment. It keeps one field, `alipay_trade_app_pay_response`, typed as the nested `AlipayTradeAppPayResponseBean`, which in turn holds six string fields. The only way to reach a payment value is `getAlipay_trade_app_pay_response().getX()`. The order-confirmation code in the pay manager does exactly that six times in a row to collect the values it sends back to the server. That repetition comes from the shape of this class: it mirrors the JSON nesting and offers nothing flatter. Above the field there is also a comment that restates the JSON shape field by field. The nested bean's own comment and its declarations already say the same thing, so that outer copy is a second place to keep in sync and adds nothing.

I want the outer result to expose the six payment values through delegating getters named like the bean's own: `getApp_id`, `getTimestamp`, `getTotal_amount`, `getTrade_no`, `getSeller_id` and `getOut_trade_no`. Reusing those names keeps the underscore style the file already uses and makes the mapping obvious. I considered flattening the model so the outer class held the six fields itself. That would break Gson binding, since the JSON really is nested, and it would break every caller that uses `getAlipay_trade_app_pay_response()`. A method that packs the values into a map would invent a new shape for the confirmation request, which belongs to the caller and not to the model. Plain delegation changes nothing about the data and only shortens the access path.

Gson binds by field, so adding methods leaves parsing untouched. No field is added, renamed or removed, and the existing getter and setter stay exactly as they are. So `gson.fromJson(resultInfo, AlipayReturnResult.class)` and the six existing chained calls keep compiling and returning what they return today. I deliberately add no null handling. If the response object is absent, the new getters throw a NullPointerException at the same point the chained calls do now, so behaviour stays identical and callers can switch over mechanically. Deciding what a missing response should mean is a separate question.

Take a result whose nested object carries `"trade_no":"T1"` and `"total_amount":"9.90"`. Today the caller gets "T1" from `getAlipay_trade_app_pay_response().getTrade_no()` and "9.90" from `getAlipay_trade_app_pay_response().getTotal_amount()`. With the delegates, `getTrade_no()` returns "T1" and `getTotal_amount()` returns "9.90" straight from the result, and the chained forms still give the same values. A field that is missing in the JSON is null in the bean, and its delegate returns null too.

A test should parse a sample result string containing all six fields and assert that each delegate equals the matching chained getter. It should parse one with a field left out and check that both paths give null. It should also check that a result without the nested object makes the delegates throw just as the chained calls do. Updating the pay manager to use the shorter calls can follow separately, because nothing here forces it.

@@ -5,10 +5,6 @@
  * "sign_type" are ignored.
  */
 public class AlipayReturnResult {
-
-    /**
-     * alipay_trade_app_pay_response : {"app_id":"string","timestamp":"string","total_amount":"string","trade_no":"string","seller_id":"string","out_trade_no":"string"}
-     */
 
     private AlipayTradeAppPayResponseBean alipay_trade_app_pay_response;
 
@@ -18,6 +14,34 @@
 
     public void setAlipay_trade_app_pay_response(AlipayTradeAppPayResponseBean alipay_trade_app_pay_response) {
         this.alipay_trade_app_pay_response = alipay_trade_app_pay_response;
+    }
+
+    /**
+     * Shortcuts to the fields of {@link #getAlipay_trade_app_pay_response()}, so callers do not
+     * repeat the nested lookup for every value.
+     */
+    public String getApp_id() {
+        return alipay_trade_app_pay_response.getApp_id();
+    }
+
+    public String getTimestamp() {
+        return alipay_trade_app_pay_response.getTimestamp();
+    }
+
+    public String getTotal_amount() {
+        return alipay_trade_app_pay_response.getTotal_amount();
+    }
+
+    public String getTrade_no() {
+        return alipay_trade_app_pay_response.getTrade_no();
+    }
+
+    public String getSeller_id() {
+        return alipay_trade_app_pay_response.getSeller_id();
+    }
+
+    public String getOut_trade_no() {
+        return alipay_trade_app_pay_response.getOut_trade_no();
     }
 
     /**
